The message list records the employee's last message sync every time it resumes, whether or not any messages were ever loaded. The first resume comes right after the fetch starts, and a failed fetch ends in the same empty-state screen as an employee with no messages, so a sync time is saved even when the employee saw nothing. Anything that relies on that time to decide what is new would then hide messages the employee never saw. The sync time should be recorded only once the web service has actually returned a list, and on later resumes after that.

Today the activity starts a loading task in onCreate. Its run method asks FuncionarioWsClient for the logged employee's messages and stores them in a field of the task. Separately, onResume builds a SyncMensagem from the employee's id and the current Date and hands it to syncMensagemBusiness.salvaLastSync, inside a try that prints and swallows any exception. The two paths never look at each other. onResume saves the time whether or not the list has arrived, and whether or not it ever will.

That matters in two ways. First, onResume runs straight after onCreate, while the fetch is probably still in flight on a background thread. The first sync time is therefore stamped before any message has been shown. Second, if the call fails or returns null, onFinally treats null exactly like an empty list and shows the empty-state text. The sync time has already been stored by then, so the employee looks as if they caught up on messages they never received. A last-sync value like this is probably what decides which messages count as new elsewhere in the app, so recording it on a failed load hides messages instead of just failing to show them.

A concrete case: the screen opens at time T and the web service call fails. Under the current lines, onResume saves T and onFinally shows the empty text. The employee backs out, and T stays as their last sync although nothing was read. In the second case the call succeeds at T plus two seconds with three messages. The current lines have already saved T, and nothing is saved when the list actually appears. A later resume from an opened message saves a newer time, but only if the employee taps something.

The fix I want is to make the sync depend on a loaded list. I add a boolean field on the activity that becomes true only when onFinally sees a non-null mensagens. At that moment onFinally also records the sync, because that is when the list is truly in front of the employee. onResume records the sync only when the flag is already true. That covers coming back from MensagemActivity or from another app after a successful load. With the fix, the failing case records nothing, and the successful case records T plus two seconds when the three messages appear, then a fresh time on each later resume.

An empty list is still a successful fetch. An employee with no messages has genuinely seen everything, so an empty list sets the flag and records the sync just like a full one. Only null, which is what the task field holds when run throws or the client returns nothing, is treated as "not loaded". The empty-state display itself stays as it is. Null and empty still both hide the RecyclerView and show textViewMensagem, because separating those visually would need new text and layout work that this problem does not require. The comment in onFinally claims null and empty are "treated alike", which is no longer fully true, so I rewrite it to say the display is shared but only a returned list counts as seen.

I thought about simply moving the whole save out of onResume and into onFinally. That would lose the current and deliberate behaviour of refreshing the time when the employee returns from an opened message. The existing comment in onResume explicitly wants the saved time to be the last moment the list was in front. Keeping onResume but gating it preserves that intent. I also considered deferring the first onResume save until the task ends by some callback chaining. But onFinally is already the point where the outcome is known, so a field plus a direct call there is the smallest honest mechanism.

Both onFinally and onResume now need the same save, so I pull the try/catch block into a private helper. The swallowing of exceptions and the printStackTrace stay exactly as they are. The SyncMensagem still gets the employee id and a new Date, and salvaLastSync is called the same way. Only when it is called changes. onFinally probably runs on the main thread, like onResume, so the save keeps running on the same kind of thread it does today. The header comment at the top of the file says each onResume stores the time, which the change makes false, so I update it to describe the new rule.

There are a few edge cases. On rotation the activity is recreated and the flag starts false again, and a new fetch runs. The first resume of the new instance saves nothing until that fetch succeeds, which is correct. If the loading task happens to finish before the first onResume, onFinally sets the flag and saves, and onResume then saves again a moment later. That is harmless because the second save only moves the time forward by milliseconds. If the activity is left while the fetch is still running and then destroyed, nothing is recorded, which is also the intended outcome.

Nothing outside this class changes. The view-binding class only writes and clears recyclerViewMensagens and textViewMensagem, and both keep their names and types. The new field is private. MensagemAdapter, the "data" extra and the MensagemPushDTO JSON passed to MensagemActivity are untouched, so the contract with MensagemActivity stays as it is.

A test should pin down four cases. When syncMensagensByFuncionario returns null, salvaLastSync is never called, neither on the first resume nor on any later one. When it returns an empty list, salvaLastSync is called once from onFinally and the empty-state text is shown. When it returns messages, the first onResume before the task finishes records nothing, onFinally records once, and a resume after opening a message records again with a later date.

@@ -2,8 +2,9 @@
  * Lists the logged employee's messages and opens one when tapped. onCreate starts a loading task:
  * run fetches the messages through FuncionarioWsClient into a field of the task. onFinally then
  * either shows the empty-state text or attaches a MensagemAdapter. The adapter's item click turns
- * the chosen message into JSON and starts MensagemActivity with it as the "data" extra. Each
- * onResume stores the current time as the employee's last message sync.
+ * the chosen message into JSON and starts MensagemActivity with it as the "data" extra. The
+ * current time is stored as the employee's last message sync once the fetch returns a list, and
+ * again on every later onResume; a fetch that returns nothing records no sync.
  */
 package com.framework.tangerino.core.view.activity.mensagem;
 
@@ -45,6 +46,10 @@
     @Inject
     SyncMensagemBusiness syncMensagemBusiness;
 
+    // Set only once the web service has returned a list (even an empty one). Until then the
+    // employee has not seen any message, so no sync time may be recorded for them.
+    private boolean mensagensCarregadas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +70,13 @@
 
             @Override
             public void onFinally() {
-                // Null and empty are treated alike, so a fetch that leaves the field null shows
-                // the same empty-state text as an employee with no messages.
+                // A fetch that leaves the field null shows the same empty-state text as an
+                // employee with no messages, but only a returned list counts as messages seen.
+                if (mensagens != null) {
+                    mensagensCarregadas = true;
+                    registraUltimaSync();
+                }
+
                 if (mensagens == null || mensagens.isEmpty()) {
                     recyclerViewMensagens.setVisibility(View.GONE);
                     textViewMensagem.setVisibility(View.VISIBLE);
@@ -92,9 +102,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume normally comes before the fetch finishes, and a failed fetch never
+        // loads anything; in both cases nothing has been seen yet, so nothing is recorded.
+        if (mensagensCarregadas) {
+            registraUltimaSync();
+        }
+    }
+
+    private void registraUltimaSync() {
         try {
-            // Runs on every resume, including coming back from an opened message, so the saved
-            // time is the last moment this list was in front; any failure is printed and ignored.
+            // Called when the list arrives and on every resume after that, including coming back
+            // from an opened message, so the saved time is the last moment this list was in
+            // front; any failure is printed and ignored.
             SyncMensagem sync = new SyncMensagem(findLoggedFuncionario().getId(), new Date());
             syncMensagemBusiness.salvaLastSync(sync);
         } catch (Exception e) {
